When a rule allows only one orientation, the activity is held to a single way up. A device mounted upside down in landscape, with its charging port on the other side, shows an upside-down screen. Let each orientation in a rule optionally permit its 180-degree reverse too, following the user's auto-rotate setting. If both orientations are allowed and both permit the reverse, all four directions should be available; if only one of them does, the system should keep deciding as today. The option must be off by default, so existing rules behave exactly as now, and it must never make a disallowed orientation allowed.

The subscriber turns a rule into one of three platform values. If portrait is disallowed it requests SCREEN_ORIENTATION_LANDSCAPE, if landscape is disallowed it requests SCREEN_ORIENTATION_PORTRAIT, and otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. Those values are correct for a strict lock, but the strict lock is the only kind of lock a rule can express.

The gap is in what the platform means by the plain landscape value. It is one fixed direction, not "either landscape direction". A user who puts the device in a holder with the cable on the opposite side gets an upside-down screen, and no setting in the matrix helps. Allowing portrait as well would release the lock, which is precisely what the rule is there to prevent. The same goes for a portrait lock on a device held upside down.

The root cause is that Orientation carries only isAllowed. The mapping has nothing else to consult, so it cannot tell a strict landscape lock from a relaxed one. The information has to come from whoever fills in the matrix, because either choice is reasonable: some layouts are fine both ways up, while others may sit on hardware where the reverse makes no sense. Simply switching every lock to the relaxed value would alter what existing rules produce, so I want an opt-in.

I put the new flag on Orientation, next to isAllowed, and call it isReverseAllowed. The class comment says the matrix controls rotation by device and orientation, and this is the same kind of question at the same level. A constructor parameter on the locker itself would be coarser: it could not say that compact devices may be flipped in landscape while large ones may not. Making it a var matches isAllowed, so a later change is picked up at the next activity event in the same way.

An alternative is to add two more orientation kinds, a reverse portrait and a reverse landscape, each with its own isAllowed. That looks symmetrical, but it forces Rule to take four arguments and creates combinations that the platform has no value for, such as portrait together with reverse landscape only. A flag that widens an allowed orientation avoids most of those cases and leaves the Rule constructor alone.

For the platform values there are two families to choose from: the sensor ones and the user ones. The sensor variants let the device turn even when the user has switched auto-rotate off. I prefer SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT, because they use the sensor only while the user has rotation enabled. Someone who has locked rotation has made a deliberate choice, and a flag about permission should not override it. These values have existed since API level 18, which is probably below the minimum this app supports, though that is worth a glance at the build settings.

The case where both orientations are allowed needs its own decision. Today it gives SCREEN_ORIENTATION_UNSPECIFIED, and the system chooses, which on many phones excludes upside-down portrait. If both orientations also permit their reverse, the rule is asking for all four directions, and SCREEN_ORIENTATION_FULL_USER says exactly that while still respecting auto-rotate. If only one reverse is permitted, no single platform value describes the resulting three directions, so I keep the unspecified value and state that in the comments. Throwing there would be harsh, since the rule is still satisfiable.

A worked example for the lock: take a rule with Portrait(false) and Landscape(true, true). That landscape value cannot even be written today; the nearest rule, Portrait(false) with Landscape(true), requests SCREEN_ORIENTATION_LANDSCAPE and the screen stays one way up. With the flag set, the first branch still matches because portrait is disallowed, but it asks the landscape object for its locked value and gets SCREEN_ORIENTATION_USER_LANDSCAPE. Leave the second argument out and the result is SCREEN_ORIENTATION_LANDSCAPE, as before.

A second example covers the defaults. Both rules start as Portrait(true) and Landscape(true), so neither reverse flag is set. The two disallowed checks fail, the check for both reverses fails, and the result is SCREEN_ORIENTATION_UNSPECIFIED, the same as now. With Portrait(true, true) and Landscape(true, true) the third branch matches and gives SCREEN_ORIENTATION_FULL_USER.

The flag must not act as a back door. Portrait(false, true) with Landscape(true) has a reverse flag on a disallowed orientation. Since portrait is disallowed, only the landscape object is consulted and the stray flag is ignored. Likewise Portrait(false, true) with Landscape(false, true) still fails validation, because validateDeviceRule looks only at isAllowed. I leave that check alone and extend its comment, since a reader could otherwise wonder whether a permitted reverse counts.

On structure, each Orientation subclass can best answer which value locks the screen to it, so Portrait and Landscape each supply a lockedOrientation. Rule then combines the two into one requestedOrientation, keeping the same order of checks: portrait first, then landscape, then the both-allowed cases. The subscriber is left with validating the rule and assigning the result. Both new properties are internal, because they are plumbing for the locker and not something that people who fill in the matrix should rely on.

Order matters in the subscriber. The rule's mapping presumes that at least one orientation is allowed; with both disallowed it would quietly answer with a landscape value. Validation therefore has to stay ahead of the assignment, as it is ahead of the present mapping, and I note that beside the call so that nobody swaps the two.

Compatibility is simple in Kotlin, because the new constructor parameter defaults to false and Portrait(true) still compiles. The application class builds its ConfigurationMatrix with no arguments, and that is unaffected. A Kotlin default alone would remove the one-argument constructor as Java sees it, so I mark both subclass constructors with JvmOverloads. Whether any Java code builds these is unknown to me, but the annotation costs nothing.

A test should raise an activity through the event and check requestedOrientation for each combination of the four flags that passes validation, with special attention to three: one allowed orientation with and without its reverse, both allowed with only one reverse, and a reverse flag on a disallowed orientation. It should also confirm that two disallowed orientations still throw when their reverses are permitted, and that flipping isReverseAllowed between two events changes the second result only.

@@ -2,7 +2,8 @@
  * Locks the screen orientation of each activity raised by the activity event. On each raise, the
  * current configuration's smallestScreenWidthDp is compared with the threshold to pick the compact
  * or large rule from the matrix. The rule is then checked so that at least one orientation stays
- * allowed, and it is turned into the activity's requestedOrientation.
+ * allowed, and it is turned into the activity's requestedOrientation. An allowed orientation can
+ * also permit its reverse, so that a locked activity may still be turned by 180 degrees.
  */
 package com.esri.apps.androidcore.activities
 
@@ -17,6 +18,10 @@
  * The [ConfigurationMatrix] allows to control which device rotation the user can use
  * based on both device and orientation, providing maximum flexibility and readability.
  * A device is defined as compact if its smallestScreenWidthDp is < [smallestScreenWidthLargeDevice].
+ *
+ * A rule that allows a single orientation holds the screen to one way up. To let the user turn the
+ * device by 180 degrees as well, for example in a holder with the cable on the other side, set
+ * [ConfigurationMatrix.Orientation.isReverseAllowed] on that orientation.
  */
 class OrientationLocker(
     activityEvent: Event<out Activity>,
@@ -26,18 +31,67 @@
 ) {
 
     /**
-     * Both rules and each Orientation's isAllowed are mutable, so changes made after construction
-     * take effect on the next activity event.
+     * Both rules and each Orientation's isAllowed and isReverseAllowed are mutable, so changes made
+     * after construction take effect on the next activity event.
      */
     class ConfigurationMatrix {
         class Rule(
             val portrait: Orientation.Portrait,
             val landscape: Orientation.Landscape
-        )
+        ) {
+            /**
+             * The [ActivityInfo] screen orientation that expresses this rule. At least one
+             * orientation is expected to be allowed.
+             *
+             * Portrait is checked first. For example, portrait false and landscape true locks to
+             * landscape. With both true the orientation is left unspecified, unless both also
+             * permit their reverse, which opens all four directions. No screen orientation stands
+             * for three directions, so a single permitted reverse leaves the choice to the system.
+             */
+            internal val requestedOrientation: Int
+                get() = when {
+                    !portrait.isAllowed -> landscape.lockedOrientation
+                    !landscape.isAllowed -> portrait.lockedOrientation
+                    portrait.isReverseAllowed && landscape.isReverseAllowed ->
+                        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                    else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+        }
 
-        sealed class Orientation(var isAllowed: Boolean) {
-            class Portrait(isAllowed: Boolean) : Orientation(isAllowed)
-            class Landscape(isAllowed: Boolean) : Orientation(isAllowed)
+        /**
+         * [isReverseAllowed] permits the same orientation turned by 180 degrees. The screen only
+         * follows the device there while the user has auto-rotate enabled. It has no effect as long
+         * as [isAllowed] is false.
+         */
+        sealed class Orientation(var isAllowed: Boolean, var isReverseAllowed: Boolean) {
+            /**
+             * The [ActivityInfo] screen orientation that locks an activity to this orientation.
+             */
+            internal abstract val lockedOrientation: Int
+
+            class Portrait @JvmOverloads constructor(
+                isAllowed: Boolean,
+                isReverseAllowed: Boolean = false
+            ) : Orientation(isAllowed, isReverseAllowed) {
+                override val lockedOrientation: Int
+                    get() = if (isReverseAllowed) {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
+            }
+
+            class Landscape @JvmOverloads constructor(
+                isAllowed: Boolean,
+                isReverseAllowed: Boolean = false
+            ) : Orientation(isAllowed, isReverseAllowed) {
+                override val lockedOrientation: Int
+                    get() = if (isReverseAllowed) {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
+            }
         }
 
         sealed class DeviceConfiguration(
@@ -72,6 +126,8 @@
             }
         }
 
+        // By default both orientations are allowed and neither permits its reverse, which leaves
+        // the orientation unspecified on every device.
         var compactDeviceRule =
             Rule(Orientation.Portrait(true), Orientation.Landscape(true))
         var largeDeviceRule =
@@ -110,23 +166,17 @@
             activity?.let {
                 deviceRule?.let { deviceRule ->
                     validateDeviceRule(deviceRule)
-                    // Portrait is checked first; validation rules out both orientations being
-                    // disallowed. For example, portrait false and landscape true locks to
-                    // landscape, and both true leaves the orientation unspecified.
-                    when {
-                        !deviceRule.portrait.isAllowed -> it.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        !deviceRule.landscape.isAllowed -> it.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        else -> it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
+                    // Validation comes first, as it rules out both orientations being disallowed,
+                    // a case that the rule's requestedOrientation does not detect.
+                    it.requestedOrientation = deviceRule.requestedOrientation
                 }
             }
         }
     }
 
     /**
-     * Throws inside the event subscriber when a rule disallows both orientations.
+     * Throws inside the event subscriber when a rule disallows both orientations. A permitted
+     * reverse does not make up for an orientation that is itself disallowed.
      */
     private fun validateDeviceRule(deviceRule: ConfigurationMatrix.Rule) {
         if (!deviceRule.portrait.isAllowed && !deviceRule.landscape.isAllowed) throw RuntimeException(
